The 养老百科 screen fires two independent requests, one for the category row and one for the entry list. The log never says which request a response belongs to or what it did to its list. An empty answer only shows a toast and leaves nothing in the log. When a list looks wrong there is no record of which load ran or what it produced, so each list's outcome should be logged separately.

gatedate starts findAllInfoType and findListBySearchQfj side by side, and neither waits for the other. Each success callback passes the whole response to App.logShowObj and then its data to its adapter's adddate. Each empty callback only calls TostUtil.show with the server message. So a success leaves an object dump in the log that doesn't say which endpoint it came from, and it says nothing about the list afterwards. An empty response leaves no trace in the log at all. A toast is gone after a moment and can't be read from a log capture. Because the two callbacks can finish in either order, an unlabelled dump is hard to match to its list.

The useful facts are the endpoint name, the outcome, and what the adapter holds afterwards. Both adapters go to RecyclerView.setAdapter, so both are RecyclerView adapters and have getItemCount. That lets me read the item count before and after adddate without knowing how adddate works inside. I will log at debug level on success and at warning level on empty, with a shared TAG constant and android.util.Log. I keep App.logShowObj as it is, because it may do more than this code shows and the full dump is still worth having. I add a short labelled line next to it rather than changing what it prints. I don't print m.data itself, because I would have to guess its exact type to format it, while the item count is certain. I also leave out error callbacks: Base2Observer probably handles failures itself, and overriding a method I can't confirm there is riskier than this change is worth.

The before and after counts matter on their own. The comment in gatedate says an empty response leaves the list with its current contents. Logging the count on the empty path confirms that at run time. On the success path, before and after show whether adddate appends to the list or replaces it. That matters if gatedate ever runs more than once.

For example, suppose findAllInfoType returns four categories and the row was empty. Today the log gets only the dumped object. Now it also gets "findAllInfoType success: category list went from 0 to 4 items". Or suppose findListBySearchQfj comes back empty with some server message. Today the toast is the only sign. Now a warning also records "findListBySearchQfj returned no data, entry list keeps 0 items, message: " followed by that same message. The toast, the order of calls and what the adapters receive all stay the same. The log lines only read state and print it.

The gatedate comment currently says that "only a toast" appears on an empty response, which will no longer be true, so I reword it to mention the warning. There is nothing here worth a unit test. A manual check should confirm that each request logs under its own name, and that an empty response logs the unchanged count while still showing its toast.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,20 +86,27 @@
 
     }
 
+    private static final String TAG = "FujuActivity";
+
     private void gatedate() {
         // Neither request waits for the other, so either list may fill first. On an empty
-        // response, only a toast with the server message appears and the matching list keeps its
-        // current contents.
+        // response, a toast with the server message appears, a warning naming the request is
+        // logged, and the matching list keeps its current contents.
         App.api.findAllInfoType().compose(RetrofitUtils.toMain()).subscribe(new Base2Observer<GetBannerListRsp>(FujuActivity.this) {
             @Override
             protected void onHandleSuccess(@NonNull BaseBeanList2Rsp<GetBannerListRsp> m) {
                 App.logShowObj(m);
+                int before = adapter.getItemCount();
                 adapter.adddate(m.data);
+                Log.d(TAG, "findAllInfoType success: category list went from " + before
+                        + " to " + adapter.getItemCount() + " items");
 
             }
 
             @Override
             protected void onHandleEmpty(@NonNull BaseBeanList2Rsp<GetBannerListRsp> m) {
+                Log.w(TAG, "findAllInfoType returned no data, category list keeps "
+                        + adapter.getItemCount() + " items, message: " + m.message);
                 TostUtil.show(m.message);
             }
         });
@@ -108,13 +116,18 @@
             @Override
             protected void onHandleSuccess(@NonNull BaseBeanList2Rsp<GetQfjListRsp> m) {
                 App.logShowObj(m);
+                int before = mAdapter.getItemCount();
                 mAdapter.adddate(m.data);
+                Log.d(TAG, "findListBySearchQfj success: entry list went from " + before
+                        + " to " + mAdapter.getItemCount() + " items");
 
 
             }
 
             @Override
             protected void onHandleEmpty(@NonNull BaseBeanList2Rsp<GetQfjListRsp> m) {
+                Log.w(TAG, "findListBySearchQfj returned no data, entry list keeps "
+                        + mAdapter.getItemCount() + " items, message: " + m.message);
                 TostUtil.show(m.message);
             }
         });
